When the server cannot be reached, start() makes exactly one connection attempt. The director then stays in the network-error state until the caller notices and calls start again. On a phone, a dropped or slow network is common, so every user of the class has to build its own retry loop around the state listener.

I want an opt-in way to have a started connection retried a set number of times, with a set pause between tries. Listeners should see each new attempt, and stop must still end everything at once. By default nothing changes: one attempt, as today.

Today start() captures the generation, moves the state to STATE_STARTED and posts one task that calls connectAndLogin(gen). If the socket connect throws, connectAndLogin closes the half-made link, reports STATE_NETWORK_ERR for that generation and returns false. If the LOGIN line gets no reply within the socket timeout, it reports STATE_LOGIN_ERR_NORESPONSE and returns false. Nothing tries again after either failure. The director sits in the error state until someone calls start or reLogin.

That is a gap in what this class is for. It owns the session, yet it leaves the most common transient failure to every caller. A caller that wants to recover has to watch onConnectionStateChanged and call start again. It has to do that from a listener that runs under the director's lock, on the business thread, which makes it awkward to do correctly.

I want an opt-in setting on the director itself: a number of extra attempts and a pause in milliseconds. A public setAutoReconnect(int attempts, int delayMillis) stores both in two new volatile fields. The attempt count defaults to 0, so existing users such as the creation code in CEXContext and the tests keep exactly one attempt. The delay defaults to TIMEOUT, 3000 ms, to match the timescale already used everywhere in the file. Negative arguments are clamped to 0 with Math.max, so 0 attempts means off and a delay of 0 means retry at once.

The retry loop belongs on the business thread, in a new private connectWithRetry(gen) that the runnable posted by start() calls instead of connectAndLogin. It reads both settings once at the top, so a change made while a start is in progress applies to the next start. It then calls connectAndLogin. While that fails, attempts remain, and the failure is worth retrying, it counts down, sleeps for the delay, checks the generation again and sets STATE_STARTED before the next try.

I considered scheduling the retries instead, with a ScheduledExecutorService or by posting a fresh task after a delay. That would mean changing the single-thread executor that the whole ordering guarantee rests on, and stop would need to cancel scheduled work too. Sleeping on the business thread is simpler. Nothing else can usefully run there meanwhile: every request method goes through loggedInLink, which returns null unless the state is STATE_LOGIN_OK. Requests made during the retries therefore return false or null at once rather than queueing behind the sleep.

Deciding which failures to retry matters more than the loop. connectAndLogin returns a bare boolean, so I look at the state it left behind. A small helper retryable(gen) returns true only when gen still equals mGeneration and getConnectionState() is STATE_NETWORK_ERR or STATE_LOGIN_ERR_NORESPONSE. A STATE_LOGIN_ERR_USER_PASS rejection will not get better by asking again, and retrying it would hammer the server with a bad password, so it stops the loop. A registration run also stops it once the socket is up, because that path always ends in STATE_STOPPED. A registration whose connect fails is still retried, which is right, since no REGISTER line was ever sent. A stop also ends the loop: it moves the state to STATE_STOPPED and raises the generation, and either alone is enough.

Going back to STATE_STARTED before each retry is not cosmetic. setState drops a state equal to the current one. Without the reset, a second network failure would set STATE_NETWORK_ERR on top of STATE_NETWORK_ERR, and listeners would never learn that another attempt happened and failed. With the reset they see STARTED and then the error for every attempt. The reset goes through setState(gen, …), so a stop that slipped in just before it is ignored, and I also return early when the generation has changed after the sleep.

stop already does what the loop needs. It raises the generation under the lock, closes mLink so a blocked connect or readLine fails, and calls shutdownNow. That interrupts the worker, and an interrupt during Thread.sleep throws InterruptedException. In that case the loop restores the interrupt flag and returns without touching the state. A stop that lands between attempts therefore ends the loop at once, and STATE_STOPPED stays the last state listeners see. The comment in stop should say that the interrupt also ends a wait between reconnect attempts, and the comment in start should say that a later stop voids the retries as well as the first attempt.

reLogin deliberately stays a single attempt. It waits at most 3 × TIMEOUT = 9000 ms for its callable. A single attempt that connects and then gets no LOGIN reply can already take close to 6000 ms, so a retry would often finish after the caller had been told false. I keep it calling connectAndLogin directly and note in its comment that the retry setting does not apply. I also widen the class header sentence about start to mention that its task can retry.

Take attempts 2 and delay 3000 with nothing listening on the server port. Today, start() gives listeners STATE_STARTED and then STATE_NETWORK_ERR, and the business thread goes idle. With the new code, the same call gives STARTED, NETWORK_ERR, STARTED, NETWORK_ERR, STARTED, NETWORK_ERR: three connect attempts with two 3000 ms pauses between them. The worst case is three 3000 ms connect timeouts plus the two pauses, 15000 ms in all, after which the director rests in STATE_NETWORK_ERR as it does now.

A second example: attempts 2, and the server answers the LOGIN line with a rejection. The first connectAndLogin sets STATE_LOGIN_ERR_USER_PASS and returns false. retryable sees that state and the loop ends, so listeners get STARTED and then the user/pass error, exactly as before. If the first attempt fails on the network and the second succeeds, the sequence is STARTED, NETWORK_ERR, STARTED, LOGIN_OK, and the loop stops because connectAndLogin returned true.

One more edge: after a no-reply login, the failed link was already published to mLink and stays open. That is fine, because connectAndLogin begins by closing mLink before opening a new socket. The settings are volatile because the setter may run on any thread while the business thread reads them. The loop itself only runs on the business thread, so it needs no lock beyond what setState and getConnectionState already take.

A test should pin down several things. With the default settings and a closed port, the listener sees exactly STARTED and NETWORK_ERR. With setAutoReconnect(1, 0) and a closed port, it sees STARTED, NETWORK_ERR, STARTED, NETWORK_ERR. A wrong password with retries enabled still produces a single attempt. A stop called during the pause leaves STATE_STOPPED as the final state, with no later STARTED. A stub server that refuses the first connection and accepts the second should end in STATE_LOGIN_OK, after which BusinessRecordREQ works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages one user's session with the server over a single TCP socket. A single-thread executor
  * (the business thread) runs every connect, login and request, so lines sent and replies read
- * never interleave. start posts a connect-and-login task; request methods first check the
+ * never interleave. start posts a connect-and-login task, which can retry a failed connection a
+ * configured number of times; request methods first check the
  * logged-in state, then either post work whose result goes to a callback or wait a bounded time
  * for it. A generation counter, raised by stop, lets tasks from before a stop finish without
  * changing the state. startBackgroundThread must run first, or posting returns false and waiting
@@ -128,6 +129,13 @@
 	 * START_TYPE_USER_REGISTER makes the next connect register instead of logging in.
 	 */
 	private int mStartType = START_TYPE_DEFAULT;
+	/**
+	 * How many more times a connection started by start() is tried after a network failure or a
+	 * login without reply; 0, the default, keeps the single attempt.
+	 */
+	private volatile int mReconnectAttempts;
+	/** 两次重连之间的等待(毫秒) */
+	private volatile int mReconnectDelay = TIMEOUT;
 	private short mLoginFailedCode;
 	private Activity mMainActivity;
 	private IUserRegisterListener mRegisterListener;
@@ -150,6 +158,18 @@
 		mSoftVersion = version;
 	}
 
+	/**
+	 * 设置自动重连：start() 发起的连接在网络错误或登录无应答后最多再尝试 attempts 次，
+	 * 每次之前等待 delayMillis 毫秒。
+	 */
+	public void setAutoReconnect(int attempts, int delayMillis) {
+		// Negative values count as 0, so attempts 0 turns retrying off and delay 0 retries at
+		// once. The values are read when the connect task starts running, so a change made later
+		// applies to the next start.
+		mReconnectAttempts = Math.max(0, attempts);
+		mReconnectDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	public int createConnectionDirector() {
 		// A concurrent stop raises the generation and makes this reset a no-op. The return value
@@ -168,14 +188,15 @@
 
 	@Override
 	public boolean start() {
-		// The generation is captured before posting, so a later stop voids this attempt:
-		// connectAndLogin then discards its socket, and its state changes are ignored.
+		// The generation is captured before posting, so a later stop voids this attempt and any
+		// retry: connectAndLogin then discards its socket, its state changes are ignored, and
+		// connectWithRetry makes no further attempt.
 		final int gen = mGeneration;
 		setState(gen, STATE_STARTED);
 		return post(new Runnable() {
 			@Override
 			public void run() {
-				connectAndLogin(gen);
+				connectWithRetry(gen);
 			}
 		});
 	}
@@ -191,7 +212,8 @@
 			mThread = null;
 		}
 		// Closing the socket first makes a task blocked in connect or readLine fail at once;
-		// shutdownNow then interrupts the worker and discards queued tasks.
+		// shutdownNow then interrupts the worker, which also ends a wait between reconnect
+		// attempts, and discards queued tasks.
 		close(mLink);
 		if (thread != null) {
 			thread.shutdownNow();
@@ -216,6 +238,8 @@
 		final int gen = mGeneration;
 		// Runs the connect on the business thread and waits up to 3 × 3000 = 9000 ms. A timeout
 		// returns false but leaves the task running, so the state may still change afterwards.
+		// It makes a single attempt whatever setAutoReconnect says, since retries could not finish
+		// within that wait.
 		Boolean ok = call(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -538,6 +562,36 @@
 		});
 	}
 
+	/** 业务线程上：连接并登录，网络失败时按 setAutoReconnect 的设置重试 */
+	private void connectWithRetry(int gen) {
+		// Both settings are read once, so a change made while this task runs applies to the next
+		// start.
+		int left = mReconnectAttempts;
+		int delay = mReconnectDelay;
+		while (!connectAndLogin(gen) && left > 0 && retryable(gen)) {
+			left--;
+			try {
+				// The business thread waits here; a stop interrupts it through shutdownNow.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (gen != mGeneration) {
+				return;
+			}
+			// Going back to STARTED lets listeners see each new attempt, and lets them see the
+			// error state again if it fails too, since setState drops repeats.
+			setState(gen, STATE_STARTED);
+		}
+	}
+
+	/** 只有网络错误与登录无应答值得重试；密码错误、注册结果与 stop 都不重试 */
+	private boolean retryable(int gen) {
+		int state = getConnectionState();
+		return gen == mGeneration && (state == STATE_NETWORK_ERR || state == STATE_LOGIN_ERR_NORESPONSE);
+	}
+
 	/** 业务线程上：连接，然后登录或注册（按启动类型） */
 	private boolean connectAndLogin(int gen) {
 		// Any previous connection is closed before a new one opens, so mLink refers to at most one
